The income log keeps its amount as text, so every screen that needs the number parses it on its own. That parsing fails on a missing or blank amount, and float rounding is a poor fit for money. The message should offer the amount as an exact number, with no answer when the text is not a number.

The message stores `amount` as a plain `String` under tag 3, and nothing in the class interprets it. The income screen parses the value itself with `Float.parseFloat(item.amount)`. That call throws a `NullPointerException` when `amount` was never set, which happens easily here because the constructor leaves a null argument as null. It throws a `NumberFormatException` for an empty string. Even when it succeeds, a float cannot hold values like "0.10" exactly, which matters for sums and comparisons of money.

I will not change the field's type. Tag 3 is a wire `STRING`, and the server and stored logs depend on that format. Instead I add a read-only accessor on the message that returns a `java.math.BigDecimal`. `BigDecimal` keeps the decimal digits and scale exactly as written, so "5.00" stays 5.00 and is not turned into a binary approximation. Returning null for absent, blank or malformed text lets a caller decide how to display it, rather than having to catch exceptions. The accessor is a method, not a field, so Wire's field-based encoding sees nothing new, and the constructors, `equals` and `hashCode` are untouched.

On edge cases, I trim the text before parsing, so " 5.00 " yields 5.00. After trimming, an empty string returns null. Signs are kept, so "-2.50" gives -2.50 and a caller can still tell credits from debits. Text such as "1,000" or "abc" makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into null. Callers that parse the field themselves today keep working, because `amount` itself is not modified.

For examples: a message built as in the account test with amount "5.00" has no numeric accessor today, and parsing it as a float gives 5.0. The new method returns a `BigDecimal` of 5.00 with scale 2. With amount null, `Float.parseFloat` throws, while the new method returns null. A test should pin down "5.00", "-2.50", null, "" and a non-numeric string.

@@ -5,6 +5,8 @@
  * constructor, while equals and hashCode walk the same six fields in tag order.
  */
 package com.daltetia.yyps.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -86,6 +88,26 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns amount as an exact decimal, or null when amount is null, blank or not a number.
+	 * Surrounding spaces are ignored and the sign is kept, so "-2.50" gives -2.50. The text
+	 * held in amount itself is left unchanged.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MDistributionIncomeLog> {
 
 		private static final long serialVersionUID = 1L;
